On the course purchase screen the course picture appears only in its place in the layout, and tapping it does nothing. Covers often carry a timetable or small print, and a buyer who cannot read them has to decide on a payment without that information. Let people tap the picture to see it as large as the screen allows, whole and uncropped, and close it with another tap or the back key. Turning the phone while the large picture is open should keep it open. A course without a picture should offer nothing to tap.

The picture on this screen is handled in one place. When the bean arrives, `setSubject` checks `getMsp_img()` and, if it holds something, asks Glide to load that address into `ivPic`. Nothing else happens to the view there: no listener is attached, so the size the layout gives `ivPic` is the only size in which the buyer meets the picture from this code.

That is a gap in the screen's own job, because this is where someone decides whether to pay. A cover with a schedule or a teacher's name on it may well be unreadable at layout size. The address needed to show it larger is already in hand at the moment the small one is loaded, so nothing new has to come from the presenter or the server.

I want the tap handling to sit exactly where the picture is loaded. The screen has another route for clicks, the `onViewClicked` method that the generated binding calls for the buy view, and I could send the picture through it as well. But then a tap would also arrive before the detail has loaded, or for a course that has no picture, and the handler would have to work out again whether there is anything to show. Attaching the listener inside the existing `getMsp_img()` check means that a tap opens something only when something was loaded, and `onViewClicked` keeps its present meaning.

The listener holds the same address that Glide was given, rather than reading the kept bean when the tap comes. If a later bean arrived with no picture, the small view would still show the earlier one, since the present check simply skips the load. With the captured address the large view matches what the person sees under their finger, which is the least surprising result.

For the large view I prefer a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content. A separate activity would need a manifest entry and its own layout for something that shows one image, and would put another stop between this screen and the payment. The dialog already closes on the back key by default, so only the closing tap needs code. `FIT_CENTER` keeps the whole picture in view with its proportions, leaving black bars where the shapes differ. Cropping to fill would hide the edges, and the edges are often where the small print is.

I load the image after `show()`, so that the view belongs to a window by the time Glide wants its measurements. Glide then sizes its request for the large view rather than for the small one. That probably means a second decode, and perhaps a second fetch depending on how its cache is set up, which is acceptable for something the user asks for explicitly.

Turning the phone needs real thought, because a wide cover is precisely what makes someone turn it. By default the activity is recreated, and a dialog built by hand does not come back on its own. So `onSaveInstanceState` stores the address while the dialog is showing, and `onRestoreInstanceState` opens it again. Storing the address rather than a flag matters: with only a flag, the picture would have to wait for the detail request that `initData` sends again, and would never return if that request failed. Whether the manifest pins this screen to one orientation still has to be checked; if it does, the same code still covers the system reclaiming the activity in the background.

The counterpart is `onDestroy`. A dialog that outlives its activity leaks a window, so I dismiss it there before calling the superclass. By then the state has already been saved on a recreation, so dismissing does not lose the address. When the user simply leaves the screen, there is nothing to reopen and the dismissal is just tidying up.

Two quick taps on the small picture could both be delivered before the dialog covers it. Without care that would stack two dialogs, and the first would no longer be reachable through the field. `openPicture` therefore returns early while one is showing. Once closed, `isShowing()` is false, so the next tap builds a fresh dialog, and the saved state leaves the address out, because closing the picture and then turning the phone must not bring it back.

Take a bean whose `getMsp_img()` is "cover.jpg". Under the present lines it is loaded into `ivPic` and a tap has no effect. Under the new lines the same load happens, a tap opens the dialog with "cover.jpg" fitted to the screen, and a turn saves "cover.jpg" under `picture_url` and opens it again. Take a bean whose `getMsp_img()` is null. Both before and after, the load is skipped, and now the listener is skipped with it, so `ivPic` stays inert. The date line that follows runs in either case.

The purchase path is untouched. `loadBuy` still puts the same `menu_bean` and `msp_ids` into the map and starts `PayActivity` with it. The course list opens this screen with an `msp_id` extra, and that contract does not move, since the large picture needs nothing from the intent. The description at the top of the file gains a sentence, as it lists what the screen does and would otherwise leave this out.

A test should pin down that after `setSubject` with a picture address a click on `ivPic` shows a dialog, and that with a null address it shows none. It should check that a click inside the dialog dismisses it and that a second click on the small picture while it is open creates no other. Recreating the activity is the most valuable case: with the dialog open it returns with the same address, even if no detail has arrived yet, and after it has been closed it stays closed.

@@ -3,10 +3,13 @@
  * and the msp_id passed in the intent, and initData asks the presenter to load that course's
  * detail. The presenter answers through setSubject, which keeps the bean and fills the image,
  * date, sold count, brief and price views. Tapping the buy view packs the kept bean into extras
- * for PayActivity.
+ * for PayActivity. Tapping the course picture opens it full screen; the open picture is kept when
+ * the activity is recreated.
  */
 package net.dorrenia.mysmartcampus.buy;
 
+import android.app.Dialog;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
 
 public class CourseBuyDetailActity extends BaseMvpActivity<CouseBuyDetailView, CourseBuyDetailPresenter> implements CouseBuyDetailView {
 
+    /**
+     * Saved-state key for the address of the picture that is open full screen.
+     */
+    private static final String STATE_PICTURE_URL = "picture_url";
+
     @BindView(R.id.image_view)
     ImageView ivPic;
     @BindView(R.id.course_time)
@@ -50,6 +58,11 @@
      */
     private String mToken, mMspId;
     private CourseBuyBean mBuyBean;
+    /**
+     * The last full-screen picture that was opened, and the address it shows.
+     */
+    private Dialog mPictureDialog;
+    private String mPictureUrl;
 
     @Override
     protected void init() {
@@ -60,6 +73,27 @@
     @Override
     protected void initData() {
         presenter.loadSubjectDetail(mToken, mMspId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPictureOpen()) outState.putString(STATE_PICTURE_URL, mPictureUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The address itself is saved, so the picture need not wait for the detail to load again.
+        String url = savedInstanceState.getString(STATE_PICTURE_URL);
+        if (url != null) openPicture(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity whose window it belongs to.
+        if (isPictureOpen()) mPictureDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -80,8 +114,16 @@
         this.mBuyBean = mBuyBean;
         if (!NotNullUtil.notNull(mBuyBean)) return;
         if (NotNullUtil.notNull(mBuyBean.getMsp_name())) setTitle(mBuyBean.getMsp_name());
-        if (NotNullUtil.notNull(mBuyBean.getMsp_img()))
-            Glide.with(this).load(mBuyBean.getMsp_img()).into(ivPic);
+        if (NotNullUtil.notNull(mBuyBean.getMsp_img())) {
+            final String url = mBuyBean.getMsp_img();
+            Glide.with(this).load(url).into(ivPic);
+            ivPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicture(url);
+                }
+            });
+        }
         // The creation time is formatted without a null check, unlike the fields below.
         tvDate.setText(DateUtil.long2Date(mBuyBean.getCreate_dateline(), "yyyy-MM-dd HH:mm"));
         if (NotNullUtil.notNull(mBuyBean.getMsp_sold_num()))
@@ -137,4 +179,30 @@
         ActivityUtil.startActivity(this, PayActivity.class, map);
     }
 
+    private boolean isPictureOpen() {
+        return mPictureDialog != null && mPictureDialog.isShowing();
+    }
+
+    /**
+     * Shows the picture whole on a black full screen. A tap or the back key closes it. While one
+     * picture is open, further calls do nothing.
+     */
+    private void openPicture(String url) {
+        if (isPictureOpen()) return;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(picture);
+        dialog.show();
+        mPictureDialog = dialog;
+        mPictureUrl = url;
+        Glide.with(this).load(url).into(picture);
+    }
+
 }
